On the pad chat panel, a long press on another user's message offers only the report item, and a long press on one's own message does nothing. There is no way to take the text of a message out of the chat, so a link, a page number or an answer has to be retyped. Long-pressing any message that has text, including one's own, should offer to copy that text to the system clipboard. Reporting stays the first item, works as it does now, and is still never offered for one's own messages.

The long-press menu in `showMenu` is built for exactly one purpose. It returns at once when the sender's `userId` equals the current user's, and otherwise it fills an `ArrayAdapter` with a single label, `R.string.bjy_base_chat_report`. The click listener ignores all four of its arguments, because with a single row there is nothing to tell apart. The popup therefore cannot take a second item without some change to how a tap is interpreted.

The guard at the top is the other half of the problem. It expresses a rule about reporting, namely that users do not report themselves, but it is written as a rule about the whole menu. Once copying exists, that early return is too broad, because copying one's own message is as reasonable as copying someone else's. The ownership check has to move from the menu to the report item.

I want one place that answers the question of which actions a message gets, and that is `menuActionsFor`. It adds the report action when the two ids differ and the copy action when `message.content` has text. `showMenu` then only displays the resulting list and runs whichever entry is tapped. Each entry is a `MenuAction`, a small private enum that holds the label's resource id, so the label and the behaviour come from the same list.

The smaller alternative is to keep a list of strings and compare the tapped position with 0 or 1. That breaks as soon as the menu differs between messages, since copy is at position 1 for another user's message but at position 0 for one's own. Looking up `actions[position]` avoids this, because the list behind the adapter is the same list that the listener reads. A `when` over the enum also keeps the two branches easy to follow.

Take a current user with id "7" and a message from user "9" with the content "Page 12". At present the ids differ, so the menu opens with the report row alone. With the new code `menuActionsFor` gives `REPORT` followed by `COPY`, so the menu has two rows. Tapping position 0 opens the same `ReportDialog` as today, and tapping position 1 puts "Page 12" on the clipboard.

Now take the same content sent by user "7" himself. At present `showMenu` returns before any view is built, and the long press has no visible effect. With the new code the ids match, so `REPORT` is skipped, the list holds only `COPY`, and the popup shows one row at position 0. If that own message has empty content, the list is empty and `showMenu` returns without opening anything, which matches what happens today.

The null case in the ownership check deserves care. A message without a sender, read while there is no current user, compares null with null and counts as own. Turning `==` into `!=` around the same two expressions keeps that result, so such a message still gets no report item. It can now be copied if it has text, which is harmless, and the comment about the null ids moves along with the condition.

Another user's message without text keeps its report item and simply has no copy item. I test for null or empty rather than for blank, so a message made of spaces still offers copy. That is of little use to anyone, but it does no harm and keeps the condition literal. For messages that are not plain text, `content` probably holds whatever string the room delivers for them, and what that string looks like for pictures still has to be checked.

For the label I use `android.R.string.copy`, which the platform already provides and translates. That keeps the feature free of a new string resource that would need its own translations. `getString` on the fragment resolves it in the same way as the report label. The popup stays 120dp wide, which should be enough for such a short word, and its height already wraps its content, so a second row needs no new size. Only the comment that speaks of one row becomes wrong, and I correct it.

The report path must not change in substance. I move the construction of `ReportDialog` into `showReportDialog` so that the listener stays short, and I pass the same `context`, `listView` and `message`. `ChatPadShowMenuReportSubmitListener` takes the fragment as a `ChatPadFragment`, and `this` inside the new method is still the fragment, so it receives what it receives today. The pad activity creates the fragment with an empty constructor, and that is untouched because everything I add is private.

The clipboard write itself is two lines: fetch the `ClipboardManager` from the context and set a plain-text `ClipData`. I show no toast afterwards. Recent Android versions display their own confirmation when something is copied, and a message of our own would need a new translated text and would appear twice on those versions. On older versions the copy is silent, which I accept for now. The header comment and the class comment both describe the menu as a report menu, so they need to mention copying as well.

Tests should pin down the contents and order of the menu for four messages: another user's with text, another user's without text, one's own with text and one's own without text. The expected results are report then copy, report alone, copy alone, and no popup at all. Two taps are worth checking as well: copy on one's own message, where it sits at position 0, must fill the clipboard and not open the report dialog, and the first row on another user's message must still open that dialog. A message with no sender and no current user should show that report stays absent.

@@ -1,12 +1,15 @@
 /*
- * Shows the room's chat in a pad-layout list and lets the user open the send box or report another
- * user's message. init wires the list and the input bar, then observeActions replaces the list's
- * contents on each chat update. The adapter reads the shared messages list and opens the
- * long-press menu, whose report goes through chatViewModel. onDestroyView ends both the chat
- * subscription and the report requests.
+ * Shows the room's chat in a pad-layout list and lets the user open the send box, copy a message or
+ * report another user's message. init wires the list and the input bar, then observeActions replaces
+ * the list's contents on each chat update. The adapter reads the shared messages list and opens the
+ * long-press menu, whose report goes through chatViewModel and whose copy goes to the system
+ * clipboard. onDestroyView ends both the chat subscription and the report requests.
  */
 package com.baijiayun.liveuibase.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -32,7 +35,8 @@
 
 /**
  * The pad screen's chat panel: the room's messages with their sender and time, the input bar that
- * opens the message box, and a long-press menu on another user's message to report it.
+ * opens the message box, and a long-press menu to copy a message's text or to report another
+ * user's message.
  */
 class ChatPadFragment : BasePadFragment() {
     lateinit var chatViewModel: ChatViewModel
@@ -76,27 +80,57 @@
     }
 
     /**
-     * The menu of another user's message; its one item opens the report dialog.
+     * What the long-press menu offers for a message, in menu order. The list is empty when there
+     * is nothing to offer.
+     */
+    private fun menuActionsFor(message: IMessageModel): List<MenuAction> {
+        val actions = ArrayList<MenuAction>()
+        // Own messages cannot be reported. A message with no sender while there is no current user
+        // also counts as own, since both ids are null.
+        if (message.from?.userId != routerViewModel.liveRoom.currentUser?.userId) {
+            actions.add(MenuAction.REPORT)
+        }
+        // Without text there is nothing to put on the clipboard.
+        if (!message.content.isNullOrEmpty()) {
+            actions.add(MenuAction.COPY)
+        }
+        return actions
+    }
+
+    /**
+     * The long-press menu of a message; no menu opens when the message has no actions.
      */
     private fun showMenu(anchor: View, message: IMessageModel) {
-        // Own messages get no menu. A message with no sender while there is no current user also
-        // counts as own, since both ids are null.
-        if (message.from?.userId == routerViewModel.liveRoom.currentUser?.userId) {
+        val actions = menuActionsFor(message)
+        if (actions.isEmpty()) {
             return
         }
         val context = anchor.context
         val listView = ListView(context)
-        listView.adapter = ArrayAdapter(context, R.layout.bjy_menu_chat_message, listOf(getString(R.string.bjy_base_chat_report)))
-        // 120dp wide, as tall as its one row, and focusable so it takes input until dismissed.
+        listView.adapter = ArrayAdapter(context, R.layout.bjy_menu_chat_message, actions.map { getString(it.labelId) })
+        // 120dp wide, as tall as its rows, and focusable so it takes input until dismissed.
         val popup = PopupWindow(listView, 120f.dp.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        listView.setOnItemClickListener { _, _, _, _ ->
+        listView.setOnItemClickListener { _, _, position, _ ->
             popup.dismiss()
-            val dialog = ReportDialog(context)
-            dialog.setSubmitListener(ChatPadShowMenuReportSubmitListener(this, listView, message, dialog))
-            dialog.show()
+            // The rows were made from actions, so the position is valid for both.
+            when (actions[position]) {
+                MenuAction.REPORT -> showReportDialog(context, listView, message)
+                MenuAction.COPY -> copyText(context, message)
+            }
         }
         popup.showAsDropDown(anchor)
+    }
+
+    private fun showReportDialog(context: Context, listView: ListView, message: IMessageModel) {
+        val dialog = ReportDialog(context)
+        dialog.setSubmitListener(ChatPadShowMenuReportSubmitListener(this, listView, message, dialog))
+        dialog.show()
+    }
+
+    private fun copyText(context: Context, message: IMessageModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", message.content))
     }
 
     override fun onDestroyView() {
@@ -105,6 +139,16 @@
         disposable?.dispose()
         chatViewModel.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * An item of the long-press menu with the string resource of its label.
+     */
+    private enum class MenuAction(val labelId: Int) {
+        REPORT(R.string.bjy_base_chat_report),
+
+        // The platform's own label, already translated.
+        COPY(android.R.string.copy)
     }
 
     private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
